Tapping a target in the share dialog whose package is not one of the two we handle still starts a share. Nothing is chosen for that tap, so the share runs with whatever info and implementation an earlier tap left on the dialog, or fails if there was none. Content can go to a place the user did not pick.

Such a tap should share nothing, report no click code and leave the stored share state alone. The dialog should stay open so another target can be picked. Supported targets must behave exactly as now, including their codes and the order of events.

The click handler does two jobs in sequence. First it works out which kind of share the tapped entry stands for, from its package name and label, and stores a matching mShareInfo and mAppShare on the dialog. Then, at the bottom, it calls share on shareDialog.mAppShare and dismisses the dialog. The trouble sits between those two jobs: the bottom part runs whether or not the first part chose anything.

The if and else-if over the package name has no final else. When neither package matches, control falls straight to the share call. The comment above that call even says so: for any other package name the fields keep their earlier values and share runs with those. That describes the behaviour accurately, but it is not something a user could want. The tap names one target and the code acts on another, or on none.

Take an entry whose mPackageName is "com.example.notes", tapped after an earlier tap on the same ShareDialog selected ShareType.MomentShare. Under the present lines no branch is entered, onShareClick is not called, and mAppShare.share runs with the pair built for MomentShare. The dialog then closes as if all went well. If no supported target was tapped before, mAppShare is probably still null, and the same line throws a NullPointerException. Both outcomes come from the same missing decision.

How often this happens depends on how the list of targets is put together, which lies outside this class. ShareDialog constructs one listener per index and hands over its shareAbles list along with the activity and the dialog, so the listener takes whatever entries that list holds. The list is probably filtered to the supported packages, but the listener should not turn a stray entry into a share to the wrong place. I still have to check that ShareDialog does not deliberately preset mShareInfo and mAppShare as a default; I think it unlikely, since every supported branch replaces both.

The cleanest cure is to make sharing something that only a branch with a chosen type can start. I move the closing steps into a small private method, shareChosenTarget, which takes the click code, reports it if onClickCallBack is set, calls share and dismisses the dialog. Each of the four branches calls it right after storing its pair. A package that matches neither check then simply reaches the end of onClick, and there is no longer a common tail for it to fall into.

I considered a final else that returns early, leaving the tail where it is. It would work today, but the tail would still depend on every path above it having set the fields, and a later branch that forgot would bring the fault back. Clearing mShareInfo and mAppShare before choosing is worse: it turns the wrong share into a certain null dereference, and it changes dialog state that other code may read after a share has started. Passing a ShareType into the helper and creating the pair there would also be tidy, but it moves the factory calls for no gain to this fix, so I leave them in the branches.

For supported targets nothing observable may move. Take an entry that resolves to ShareType.MomentShare: at present the pair is stored, onShareClick receives "2", share runs with onShareCallBack, and the dialog is dismissed. With the helper the same four things happen in the same order. The other codes, "3", "4" and "1", stay with their branches. The helper still reads mAppShare and mShareInfo from the dialog after the callback returns, so a callback that touches those fields has the effect it has now. The null check on onClickCallBack also stays, now in one place instead of four.

What an unsupported tap should do to the dialog is a real choice. Today it closes after the stale share. Closing without sharing would look like a share that silently vanished, so I leave it open and the user can pick something else. A message explaining the refusal would be friendlier, but it needs new wording, and that is a separate decision. For "com.example.notes" the new result is therefore no callback, no call to share, no dismissal, and both fields exactly as they were before the tap.

Two comments become false with this and have to follow. The one above the old tail describes the fall-through and must now say that nothing happens for other packages. The class header says the tap ends in a share and a close, so it needs a sentence covering the target that has no ShareType.

A test should pin the unsupported case in both states, with the fields unset and with a pair left by an earlier tap, and assert that neither callback nor share is invoked, the dialog is not dismissed and the fields are unchanged. Alongside it, one case per supported branch should check the code, that it arrives before share, and that the dismissal comes last, with a further run where onClickCallBack is null and share still happens. The double-click check has to be kept from swallowing the simulated taps in such tests.

@@ -3,7 +3,9 @@
  * position, chooses a ShareType from its package name and label, stores the matching share info
  * and share implementation from the dialog's factory on the dialog, and reports a code to the
  * dialog's click callback. It then calls share with the dialog's onShareCallBack and closes the
- * dialog. The dialog's mShareInfo and mAppShare are overwritten on each such tap.
+ * dialog. The dialog's mShareInfo and mAppShare are overwritten on each such tap. A target whose
+ * package has no ShareType here is not shared: no code is reported, mShareInfo and mAppShare keep
+ * their values, and the dialog stays open so that another target can be picked.
  */
 package com.tencent.sportsgames.helper.share;
 
@@ -57,15 +59,11 @@
                     // pair stored on the dialog always matches.
                     shareDialog.mShareInfo = shareDialog.mShareFactory.createShareInfo(ShareType.MomentShare);
                     shareDialog.mAppShare = shareDialog.mShareFactory.createAppShare(ShareType.MomentShare);
-                    if (shareDialog.onClickCallBack != null) {
-                        shareDialog.onClickCallBack.onShareClick("2");
-                    }
+                    shareChosenTarget("2");
                 } else {
                     shareDialog.mShareInfo = shareDialog.mShareFactory.createShareInfo(ShareType.WeiXinShare);
                     shareDialog.mAppShare = shareDialog.mShareFactory.createAppShare(ShareType.WeiXinShare);
-                    if (shareDialog.onClickCallBack != null) {
-                        shareDialog.onClickCallBack.onShareClick("3");
-                    }
+                    shareChosenTarget("3");
                 }
             } else if (sharable.mPackageName.equals("com.tencent.mobileqq")) {
                 // For the com.tencent.mobileqq package, a label equal to
@@ -74,21 +72,29 @@
                 if (activity.getString(R.string.fri_present_suc_sharemobile_qq).equals(sharable.mLabel)) {
                     shareDialog.mShareInfo = shareDialog.mShareFactory.createShareInfo(ShareType.QQShare);
                     shareDialog.mAppShare = shareDialog.mShareFactory.createAppShare(ShareType.QQShare);
-                    if (shareDialog.onClickCallBack != null) {
-                        shareDialog.onClickCallBack.onShareClick("4");
-                    }
+                    shareChosenTarget("4");
                 } else {
                     shareDialog.mShareInfo = shareDialog.mShareFactory.createShareInfo(ShareType.QQZoneShare);
                     shareDialog.mAppShare = shareDialog.mShareFactory.createAppShare(ShareType.QQZoneShare);
-                    if (shareDialog.onClickCallBack != null) {
-                        shareDialog.onClickCallBack.onShareClick("1");
-                    }
+                    shareChosenTarget("1");
                 }
             }
-            // For any other package name the dialog's fields keep their earlier values and share
-            // runs with those; the click code, when sent, always goes out before share.
-            shareDialog.mAppShare.share(activity, shareDialog.mShareInfo, shareDialog.onShareCallBack);
-            dialog.dismiss();
+            // Any other package name has no ShareType here. The fields may still hold the pair of
+            // an earlier tap, so nothing is shared and the dialog stays open.
         }
     }
+
+    /**
+     * Reports the click code, runs the share stored on the dialog and closes the dialog.
+     * Call it only after mShareInfo and mAppShare have been set for the tapped target.
+     *
+     * @param clickCode code of the chosen target, always sent before share is called
+     */
+    private void shareChosenTarget(String clickCode) {
+        if (shareDialog.onClickCallBack != null) {
+            shareDialog.onClickCallBack.onShareClick(clickCode);
+        }
+        shareDialog.mAppShare.share(activity, shareDialog.mShareInfo, shareDialog.onShareCallBack);
+        dialog.dismiss();
+    }
 }
